The converter only finds a localized name or description when the language code matches a value's code exactly, ignoring case. Real requests rarely look like that. A regional tag such as "en-US" finds nothing among "en" or "en-GB" values and falls back to Japanese. A browser-style list such as "fr;q=0.5,en" is treated as one unknown code.

The converter should:
- accept a single tag or an Accept-Language style list with weights, tried from the most to the least preferred;
- let a tag match its shorter forms and other regions of the same language;
- treat '_' like '-'.

The Japanese and first-value fallbacks stay as they are.

All localized text in this converter goes through `getLangValue`. That covers entity names, descriptions and the owner's user name in `getBaseResult`, and user names and descriptions in `getUser`. `getLangValue` asks `findLangValue` for the requested code, then for `DEFAULT_LANG_CODE` ("ja"), then takes the first element's value. `findLangValue` compares codes with `trim().equalsIgnoreCase(...)` and skips blank values. The whole language handling is a single string equality.

That is too strict for the codes the application really gets. Take values [ja:"東京", en-GB:"Tokyo"] and the request "en-US":
- Today "en-US" equals neither "ja" nor "en-GB", so the first lookup returns null. The Japanese lookup then gives "東京", though an English value exists.
- Requests often come from an Accept-Language header, for example "fr;q=0.5,en". Today that whole string is compared as one code and never matches anything, so the answer is again "東京".
- A value stored as "ja_JP" or "ja-JP" is not even found by the Japanese fallback. The result then depends on which element happens to come first.

The fix belongs in the lookup, not in the callers. `getLangValue` is private and static, and every conversion path already runs through it. If I make it understand richer codes, all public methods gain the behaviour together. That includes the subclass converters, which call `super.getCommonEntityResult` and get their names from the base result. I do not want each caller to parse headers before calling in. That would spread the same parsing over every controller and leave the converter's own fallback chain blind to the user's second choice.

I will split the work into three small steps.

First, normalization. A new `normalizeLangCode` trims the code, turns '_' into '-' and lower-cases it with `Locale.ROOT`. It returns null for a null or blank code. Both the requested tags and the stored `getLangCode()` values pass through it, so the comparison becomes plain `equals`. For ASCII tags this is the same case-insensitive match as before. `Locale.ROOT` keeps it stable on servers with a Turkish default locale.

Second, matching one requested tag, which is the new `findLangValue`. It tries the full tag first, then each shorter form made by cutting at the last '-': "zh-hant-tw", then "zh-hant", then "zh". Each of these is an exact match through `findExactLangValue`. If none of them hits, a last pass accepts any value whose primary subtag equals the requested one. That lets "en" or "en-US" find an "en-GB" value. Exact and shorter matches come before this loose pass, so an exact "en-US" value always beats an "en-GB" value listed earlier. Blank values still count as missing in every pass, as the old loop did. I also guard against an empty primary subtag, so a malformed code like "-x" cannot match other malformed codes.

Third, the list of preferences, built by `parseLangPreferences`. The code is split at commas, and each part is split at ';'. The first field is the tag. A parameter starting with "q=" gives its weight, clamped to 1. A part without a weight counts as 1, and so does a weight that cannot be parsed, so the language is not lost to a typo. Weights of 0 or below drop the tag, as the header format says. A wildcard "*" is skipped: "any language" is exactly what the existing fallback already provides. The preferences are sorted by weight, highest first, with `Collections.sort`. That sort is stable, so tags of equal weight keep the order they were given. I use an anonymous `Comparator` and no diamond operator to match the file's existing style. A small private `LangPreference` holder carries the code and weight through the sort.

`getLangValue` then walks the sorted tags and returns the first hit. Otherwise it goes on to the Japanese lookup and the first-value fallback exactly as today. I considered leaving the Japanese fallback out when the request gives "ja;q=0". I decided against it. The converter has always produced some text when any value exists, and callers probably depend on names never being null for a non-empty list. The q=0 rule therefore only removes a tag from the preference order and does not disable the default. The Japanese fallback now uses the same matching, so a "ja-JP" value is found as Japanese instead of falling through to the first element.

Some edge cases need care. A null `langCode` gives an empty preference list, so it goes straight to Japanese, as it does today. A code of "," or ";" splits into no fields or an empty array. I read `fields[0]` only when the array is non-empty, because `";".split(";")` returns a zero-length array. A blank requested code used to match a value whose code was also blank. It now matches nothing and falls back to Japanese. That pairing was never meaningful, so I accept the difference.

Back to the examples. With values [ja:"東京", en-GB:"Tokyo"] and the request "en-US":
- The preferences become ["en-us"]. Neither "en-us" nor "en" matches exactly, but the primary pass matches "en-gb", so the name is "Tokyo".

With "fr;q=0.5,en" and values [ja:"東京", en-GB:"Tokyo", fr:"Tokyo (fr)"]:
- The sorted order is "en" at weight 1, then "fr" at 0.5. "en" reaches "en-gb" through the primary pass and returns "Tokyo". French is only used if no English value exists.

A plain "en" request against an "en" value gives the same result as before.

No public signature changes. `getCommonEntityResult`, `getConvertedToCommonApiResults`, `getUser`, `getConvertedToCommonUserResults` and `getUserSubTypeClass` keep their parameters and return types. The subclasses that override `getCommonEntityResult` and `getUserSubTypeClass` keep compiling and keep receiving the same result objects, only with better chosen text. What does change for callers is the meaning of the `langCode` argument. I will document it with an `@param` on each of those public methods, and update the class comment and the `getLangValue` comment, which now describe a single exact match.

The imports gain `Collections`, `Comparator` and `Locale` from the standard library. StringUtils is already imported and used for the blank checks and the primary-subtag emptiness check. Nothing else in the file needs to move.

Tests should pin down several cases:
- an exact match still wins over a regional one listed earlier;
- "en-US" finds "en" and then "en-GB", in that order of preference;
- "zh-Hant-TW" falls back through "zh-Hant" to "zh";
- "ja_JP" and "JA-jp" are equal codes;
- a weighted list is tried by weight, and equal weights keep their given order;
- "q=0" and "*" tags are ignored, and a malformed weight counts as full weight;
- null, "", "," and ";" requests all end at Japanese, and a list with no Japanese value ends at the first element;
- blank values are skipped in every pass.

@@ -1,7 +1,10 @@
 package org.linkdata.common.util;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.lang3.StringUtils;
 import org.linkdata.common.api.entity.ApiApplication;
@@ -17,7 +20,9 @@
  * APIエンティティを表示用結果に変換するコンバータ.
  * <p>
  * Names and descriptions are taken in the requested language, else in Japanese, else the first
- * one given. Subclasses add their own fields by overriding the {@code getCommonEntityResult}
+ * one given. The language may be a single tag ("en", "en-US", "ja_JP") or an Accept-Language style
+ * list with weights ("fr;q=0.5,en"); a tag also matches its shorter forms and other regions of the
+ * same language. Subclasses add their own fields by overriding the {@code getCommonEntityResult}
  * overloads and choose the user result class through {@link #getUserSubTypeClass()}.
  *
  * @param <T> 結果クラス (needs a public no-argument constructor)
@@ -27,6 +32,18 @@
 	/** 言語が見つからない場合の既定言語 */
 	private static final String DEFAULT_LANG_CODE = "ja";
 
+	/** 言語リストの区切り文字 */
+	private static final String LANG_LIST_SEPARATOR = ",";
+
+	/** 言語と引数の区切り文字 */
+	private static final String LANG_PARAMETER_SEPARATOR = ";";
+
+	/** 優先度引数の接頭辞 */
+	private static final String QUALITY_PREFIX = "q=";
+
+	/** 任意の言語を表すタグ */
+	private static final String WILDCARD_LANG_CODE = "*";
+
 	private final Class<T> resultClass;
 
 	public LinkCommonApiResultConverter(Class<T> resultClass) {
@@ -36,6 +53,7 @@
 	/**
 	 * データ(作品)を変換する.
 	 *
+	 * @param langCode 言語コード ("en", "en-US") or an Accept-Language style list such as "en-US,en;q=0.8"
 	 * @return the result, or null for a null work
 	 */
 	public T getCommonEntityResult(ApiWork apiWork, String langCode) {
@@ -45,6 +63,7 @@
 	/**
 	 * アプリを変換する.
 	 *
+	 * @param langCode 言語コード ("en", "en-US") or an Accept-Language style list such as "en-US,en;q=0.8"
 	 * @return the result, or null for a null app
 	 */
 	public T getCommonEntityResult(ApiApplication apiApp, String langCode) {
@@ -54,6 +73,7 @@
 	/**
 	 * アイデアを変換する.
 	 *
+	 * @param langCode 言語コード ("en", "en-US") or an Accept-Language style list such as "en-US,en;q=0.8"
 	 * @return the result, or null for a null idea
 	 */
 	public T getCommonEntityResult(ApiIdea apiIdea, String langCode) {
@@ -65,6 +85,7 @@
 	 * Each element goes through the overload of its own type, in the given order; null and other
 	 * elements are skipped.
 	 *
+	 * @param langCode 言語コード ("en", "en-US") or an Accept-Language style list such as "en-US,en;q=0.8"
 	 * @return a new mutable list, empty for null input
 	 */
 	public List<T> getConvertedToCommonApiResults(List<?> apiEntities, String langCode) {
@@ -91,6 +112,7 @@
 	/**
 	 * ユーザーを変換する.
 	 *
+	 * @param langCode 言語コード ("en", "en-US") or an Accept-Language style list such as "en-US,en;q=0.8"
 	 * @return an instance of {@link #getUserSubTypeClass()}, or null for a null user
 	 */
 	public <U extends CommonUserResult> U getUser(ApiUser apiUser, String langCode) {
@@ -109,6 +131,7 @@
 	/**
 	 * ユーザーリストを変換する.
 	 *
+	 * @param langCode 言語コード ("en", "en-US") or an Accept-Language style list such as "en-US,en;q=0.8"
 	 * @return a new mutable list in the given order without null elements, empty for null input
 	 */
 	public <U extends CommonUserResult> List<U> getConvertedToCommonUserResults(List<ApiUser> apiUsers, String langCode) {
@@ -160,8 +183,11 @@
 	}
 
 	/**
-	 * 言語に合う値を返す: the requested language, else Japanese, else the first value.
-	 * Codes match ignoring case and blanks; a blank value counts as missing.
+	 * 言語に合う値を返す: each requested language by preference, else Japanese, else the first value.
+	 * The request is a tag or a comma separated list with optional "q=" weights; tags with a weight of
+	 * 0 or below and "*" are ignored, equal weights keep their order. A tag matches exactly, then its
+	 * shorter forms ("zh-Hant-TW", "zh-Hant", "zh"), then any value of the same primary language.
+	 * Codes match ignoring case and blanks, with '_' equal to '-'; a blank value counts as missing.
 	 *
 	 * @return the value, or null for a null or empty list
 	 */
@@ -169,25 +195,144 @@
 		if (langValues == null || langValues.isEmpty()) {
 			return null;
 		}
-		String value = findLangValue(langValues, langCode);
-		if (value == null) {
-			value = findLangValue(langValues, DEFAULT_LANG_CODE);
-		}
+		String value = null;
+		for (String preferredCode : parseLangPreferences(langCode)) {
+			value = findLangValue(langValues, preferredCode);
+			if (value != null) {
+				return value;
+			}
+		}
+		value = findLangValue(langValues, DEFAULT_LANG_CODE);
 		if (value == null && langValues.get(0) != null) {
 			value = langValues.get(0).getValue();
 		}
 		return value;
 	}
 
+	/**
+	 * 1つの言語タグに合う値を探す: exact tag, shorter forms of it, then the same primary language.
+	 */
 	private static String findLangValue(List<ApiLangValue> langValues, String langCode) {
+		String normalizedCode = normalizeLangCode(langCode);
+		if (normalizedCode == null) {
+			return null;
+		}
+		String candidateCode = normalizedCode;
+		while (candidateCode != null) {
+			String value = findExactLangValue(langValues, candidateCode);
+			if (value != null) {
+				return value;
+			}
+			candidateCode = getParentLangCode(candidateCode);
+		}
+		String primaryCode = getPrimaryLangCode(normalizedCode);
+		if (StringUtils.isEmpty(primaryCode)) {
+			return null;
+		}
 		for (ApiLangValue langValue : langValues) {
-			if (langValue != null && langValue.getLangCode() != null && langCode != null
-					&& langValue.getLangCode().trim().equalsIgnoreCase(langCode.trim())
+			String valueCode = langValue != null ? normalizeLangCode(langValue.getLangCode()) : null;
+			if (valueCode != null && primaryCode.equals(getPrimaryLangCode(valueCode))
 					&& StringUtils.isNotBlank(langValue.getValue())) {
 				return langValue.getValue();
 			}
 		}
 		return null;
+	}
+
+	private static String findExactLangValue(List<ApiLangValue> langValues, String normalizedCode) {
+		for (ApiLangValue langValue : langValues) {
+			if (langValue != null && normalizedCode.equals(normalizeLangCode(langValue.getLangCode()))
+					&& StringUtils.isNotBlank(langValue.getValue())) {
+				return langValue.getValue();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 言語指定を優先順の言語コードに分解する.
+	 *
+	 * @return normalized codes, highest weight first; empty for a null or blank request
+	 */
+	private static List<String> parseLangPreferences(String langCode) {
+		List<LangPreference> preferences = new ArrayList<LangPreference>();
+		if (langCode != null) {
+			for (String part : langCode.split(LANG_LIST_SEPARATOR)) {
+				String[] fields = part.split(LANG_PARAMETER_SEPARATOR);
+				String code = fields.length > 0 ? normalizeLangCode(fields[0]) : null;
+				if (code == null || WILDCARD_LANG_CODE.equals(code)) {
+					continue;
+				}
+				double quality = parseQuality(fields);
+				if (quality > 0) {
+					preferences.add(new LangPreference(code, quality));
+				}
+			}
+		}
+		Collections.sort(preferences, new Comparator<LangPreference>() {
+			@Override
+			public int compare(LangPreference left, LangPreference right) {
+				return Double.compare(right.quality, left.quality);
+			}
+		});
+		List<String> codes = new ArrayList<String>();
+		for (LangPreference preference : preferences) {
+			codes.add(preference.code);
+		}
+		return codes;
+	}
+
+	/**
+	 * 優先度を返す: the "q=" parameter clamped to 1, or 1 when it is missing or malformed.
+	 */
+	private static double parseQuality(String[] fields) {
+		for (int i = 1; i < fields.length; i++) {
+			String parameter = fields[i].trim();
+			if (parameter.toLowerCase(Locale.ROOT).startsWith(QUALITY_PREFIX)) {
+				try {
+					double quality = Double.parseDouble(parameter.substring(QUALITY_PREFIX.length()).trim());
+					return quality > 1 ? 1 : quality;
+				} catch (NumberFormatException e) {
+					return 1;
+				}
+			}
+		}
+		return 1;
+	}
+
+	/**
+	 * 言語コードを正規化する: trimmed, lower case, '_' as '-'.
+	 *
+	 * @return the code, or null for a null or blank code
+	 */
+	private static String normalizeLangCode(String langCode) {
+		if (StringUtils.isBlank(langCode)) {
+			return null;
+		}
+		return langCode.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+	}
+
+	private static String getParentLangCode(String normalizedCode) {
+		int index = normalizedCode.lastIndexOf('-');
+		return index > 0 ? normalizedCode.substring(0, index) : null;
+	}
+
+	private static String getPrimaryLangCode(String normalizedCode) {
+		int index = normalizedCode.indexOf('-');
+		return index < 0 ? normalizedCode : normalizedCode.substring(0, index);
+	}
+
+	/** 優先度付きの言語コード */
+	private static final class LangPreference {
+
+		private final String code;
+
+		private final double quality;
+
+		LangPreference(String code, double quality) {
+			this.code = code;
+			this.quality = quality;
+		}
 	}
 
 	private static <R> R newInstance(Class<R> type) {
